On the change-password screen, the update button becomes available as soon as the new password satisfies the rules and the confirmation matches, even if the current password has been left blank. A user can therefore submit a change that lacks a piece of information the form asks for. The button should be available only when the current password also contains some text. It should react straight away when that field is filled in or emptied, whatever order the fields are completed in, and a form that has just been opened should start with the button disabled.

The rule for the update button lives in updateButtonEnabled. It starts from checked = false and moves towards true when the three rule checkboxes are checked and the confirm text equals the new text. The current-password field plays no part in that decision, so the form can look complete while one of its three inputs is empty.

There is a second half to the gap. onViewCreated attaches a PasswordTextWatcher to the new-password field, and the comment there says the confirm field gets one too, but the current-password field has no watcher. If I only made the rule stricter, a user who fills in the new and confirm fields first and the current one last would be stuck with a disabled button, because nothing would evaluate the rule again. The condition and the trigger have to arrive together.

Take a concrete case: all three boxes are checked, new and confirm both hold "abcd123!", and current is "". Today the first condition looks only at checkCharacterLimit, the remaining checks pass, and the button is enabled. With the new condition, currentPasswordEntered is false, the outer test fails at once, and the button stays disabled. If the user then types "x" into the current field, the flag flips to true, the rule runs again with the same boxes and texts, and the button is enabled. Deleting that "x" disables it again.

I keep the fact I need as a private boolean, not as another view reference. A stored reference to the input would have to be cleared along with the view, whereas a boolean holds nothing alive. The price is that it can go stale when the fragment outlives its view, so onViewCreated assigns it afresh from the field it has just looked up. The lookup uses ViewBindings.findChildViewById with R.id.edit_input_current_password, so I don't have to rely on how ChangePasswordBinding names that input.

The obvious shortcut is to attach another PasswordTextWatcher. Its second argument is a mode, 1 for the new field and 0 for the confirm field, and each probably carries behaviour meant for its own field. Reusing mode 0 might happen to work, but it would tie the current field to the confirm field's logic, and an unused number would depend on how that class treats it. A small anonymous TextWatcher that does one thing is clearer, and it leaves the shared class alone.

The new watcher calls updateButtonEnabled only when the field changes between empty and non-empty. No other edit to it can alter the result. There is also a practical reason: SaveClickListener probably disables the button while an update is running, and evaluating the rule on every keystroke would enable it again in the middle of the request. Ignoring ordinary keystrokes avoids that for the usual case. Emptying the field and refilling it during a request could still enable the button, which I accept here, as guarding against running requests is a separate concern.

PasswordChangedHandler sets the button enabled directly when it runs, without consulting the rule. After a submission that is normally harmless, because the current password had to be present for the button to be clickable. If someone empties the field while the request is pending, though, the button could come back enabled over a blank field until the next evaluation. Closing that corner belongs in that handler, so I leave it alone.

I treat any character as text, including a space, and do not trim. A password may legitimately contain spaces, and judging whether the current one is correct is not this form's job; the only question here is whether something was entered. I also call updateButtonEnabled once after attaching the watcher, so an untouched form starts disabled whatever the layout declares. When saved text is put back into the field afterwards, or a password manager fills it in, the watcher sees the change like any other.

The signature of updateButtonEnabled stays as it is, and PasswordTextWatcher calls it with just the fragment, so that class needs no change. Two comments do need correcting: the opening description mentions watchers only for the new and confirm fields, and the method's own description says the checkboxes alone decide when both fields are empty, which stops being true.

A test should pin down the button's state for a blank and a non-blank current password with everything else valid, and should complete the current field last as well as first, since the last-field order is what proves the watcher is there. It should also empty the field again and expect the button to go off, check that a filled current password does not override a mismatched confirmation, and recreate the view to confirm that the flag follows the new field and not the old one.

@@ -2,8 +2,8 @@
  * Builds the password-change form, validates its fields and forwards the update to a view model.
  * onCreateView looks up every required child view and stores them in a ChangePasswordBinding,
  * failing with the first missing view's resource name. onViewCreated attaches a click listener to
- * the update button and text watchers to the new and confirm fields. It also observes the view
- * model's loading, error and success events for the view's lifetime. The two static helpers read
+ * the update button and text watchers to the current, new and confirm fields. It also observes the
+ * view model's loading, error and success events for the view's lifetime. The two static helpers read
  * the binding and restyle the form; they dereference it with checkNotNull, so calling them after
  * onDestroyView throws.
  */
@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,11 @@
      */
     public ChangePasswordBinding binding;
     public final Lazy viewModel;
+    /**
+     * Whether the current-password field holds any text. onViewCreated sets it afresh for each new
+     * view, and the field's text watcher keeps it up to date from then on.
+     */
+    private boolean currentPasswordEntered;
 
     public ChangePasswordFragment() {
         final FragmentViewProvider viewProvider = new FragmentViewProvider(15, this);
@@ -120,9 +127,10 @@
     }
 
     /**
-     * Enables the update button only if all three rule checkboxes are checked and the confirm text
-     * equals the new text. Any unchecked box or any difference leaves checked false. When both
-     * fields are empty the texts are equal, so the checkboxes alone decide.
+     * Enables the update button only if the current password has been entered, all three rule
+     * checkboxes are checked and the confirm text equals the new text. A blank current password,
+     * any unchecked box or any difference leaves checked false. When the new and confirm fields are
+     * both empty their texts are equal, so the current password and the checkboxes decide.
      */
     public static final void updateButtonEnabled(final ChangePasswordFragment changePasswordFragment) {
         ChangePasswordBinding binding;
@@ -133,7 +141,7 @@
         checked = false;
         final ChangePasswordBinding binding2 = changePasswordFragment.binding;
         Intrinsics.checkNotNull(binding2);
-        if (binding2.checkCharacterLimit.isChecked()) {
+        if (changePasswordFragment.currentPasswordEntered && binding2.checkCharacterLimit.isChecked()) {
             final ChangePasswordBinding binding3 = changePasswordFragment.binding;
             Intrinsics.checkNotNull(binding3);
             if (binding3.checkHalfAlphanumericAndSymbol.isChecked()) {
@@ -287,6 +295,33 @@
             Intrinsics.checkNotNullExpressionValue("btnUpdatePassword", btnUpdatePassword);
             // The click listener receives the context and this fragment; 2 selects its behaviour.
             btnUpdatePassword.setOnClickListener(new SaveClickListener(2, context, this));
+            final TextInputEditText editInputCurrentPassword = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edit_input_current_password);
+            Intrinsics.checkNotNull(editInputCurrentPassword);
+            // The fragment can outlive its view, so the flag is taken from the new field and never
+            // carried over from an earlier one.
+            this.currentPasswordEntered = String.valueOf(editInputCurrentPassword.getText()).length() != 0;
+            editInputCurrentPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable editable) {
+                    final boolean entered = editable.length() != 0;
+                    // Only a change between empty and non-empty can alter the button's state, so
+                    // other keystrokes leave the button as it is.
+                    if (entered != currentPasswordEntered) {
+                        currentPasswordEntered = entered;
+                        updateButtonEnabled(ChangePasswordFragment.this);
+                    }
+                }
+            });
+            // Puts the button in the state that matches the form before the user types anything.
+            updateButtonEnabled(this);
             final ChangePasswordBinding binding2 = this.binding;
             Intrinsics.checkNotNull(binding2);
             final TextView editInputNewPassword = binding2.editInputNewPassword;
